When a test built on the doc tool's helpers goes wrong, the failures explain nothing. `awaitStarted` drops every screen start that does not match and then fails with only "condition not met in time". `db` waits forever when the database thread is still held or stuck, so the run hangs. `tapTab` with a title that is not on the bar dies with a bare NullPointerException.

Each of these should fail within the helpers' usual waiting time, with a message that says what happened: which screens did start, that the database thread stayed busy, or which tab titles exist. Helpers that succeed today must behave exactly as before.

All the polling in this helper class runs through `await`. It checks the condition up to 500 times, sleeping 20 ms and idling the main looper between checks. It ends with `assertTrue("condition not met in time", condition.getAsBoolean())`. That is enough for a plain boolean wait. The helpers built on top of it, though, know far more about the failure than that message says.

`awaitStarted` is the worst case. It drains `getNextStartedActivity()` on every round. It keeps a start whose component class name equals `cls.getName()` and silently discards every other start. Suppose the code under test starts some other screen instead of the wanted one. The test then waits about ten seconds and reports "condition not met in time". The starts that would show what went wrong have already been consumed from the shadow application, so even a debugger session afterwards cannot recover them. The fix is to remember the names of the starts that are passed over and to put them in the failure message. For example, a wait for `DocMainActivity` while only some `com.example.OtherActivity` starts now fails with "DocMainActivity not started in time; started instead: [com.example.OtherActivity]". A start without a component contributes its action, printed as "null" when there is none.

`await` builds its message once, from its arguments. So `awaitStarted` cannot simply pass a description to it, because the list of passed-over starts is only known after the waiting ends. I could give `await` a `Supplier<String>` overload. That would mean three public `await` shapes for one internal need. Instead I pull the loop itself into a private `waitFor(BooleanSupplier)` that returns the condition's last value. The public `await` asserts on that value. `awaitStarted` calls `fail` with its own message when the value is false. The loop body stays the same: the same sleep, the same `idle()`, and the same final re-evaluation of the condition.

Since I am giving the messages a subject anyway, I also add `await(String what, BooleanSupplier condition)`. Callers such as the one waiting on `isWide(pic.getDrawable())` can then name what they wait for. The existing one-argument `await` delegates with "condition", and the message is built as `what + " not met in time"`. The text every current caller sees therefore stays exactly "condition not met in time". There is no overload ambiguity: a lambda cannot be a `String`, so `await(() -> ...)` still resolves to the one-argument form.

The 500 and the 20 become two private constants, `WAIT_ROUNDS` and `WAIT_STEP_MS`. Then `db` can wait for the same span instead of inventing a separate timeout. That is ten seconds of sleeping, at least, for the looper waits. The looper waits also spend time idling between checks, so they run a little longer, but one figure for "how long the helpers are patient" is what matters.

`db` is the helper that can hang the whole suite. It wraps the query in a `FutureTask`, queues it with `AppExecutors.runDbThread`, and calls `read.get()` with no bound. `holdDbThread` exists specifically to block that same thread until a latch is counted down, and at least two UI tests use it. If such a test calls `db` before releasing its latch, or if some queued write never finishes, `get()` never returns. The runner then sits there with no message at all. Called with the latch still held, `db(() -> 1)` blocks forever under the present lines. Under the new lines it throws an `AssertionError` after 10000 ms: "database thread still busy after 10000 ms; is it held?", with the `TimeoutException` as its cause.

On timeout I call `read.cancel(false)` before throwing. The task is still sitting in the executor's queue. Without the cancel, the query would run later, after the test has already failed, possibly against a database the next test has replaced. Cancelling a `FutureTask` that has not started makes its `run` a no-op. I pass `false` because the query has not begun, and interrupting the database thread could disturb the app's own writes. Everything else about `db` stays the same. A query that finishes in time returns its value. A query that throws still surfaces as the `ExecutionException` from `get`. The method already declares `throws Exception`, so `TimeoutException` needs no signature change. It is caught inside in any case.

`tapTab` looks the title up with `tabTitles(main).indexOf(title)` and passes the index straight to `getChildAt`. For a title that is not on the bar, `indexOf` gives -1. `ViewGroup.getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException that names neither the title nor the tabs. This can happen when membership changes which tabs appear, or when a title is renamed. I keep the titles list, assert that the index is not negative with the message "no tab titled X among [titles]", and only then click. A valid title takes the same path as before: same index, same child, same click.

I looked at the other helpers. `tabTitles` and `text` would also throw a NullPointerException for a missing view, but that is ordinary null-guarding and adds nothing specific to these tests. `holdDbThread` queues its blocker in order behind the existing writes, which is already what its callers rely on. I leave those as they are, so every helper that gains anything here is one that waits or looks something up by name.

The new code needs `fail` from JUnit's `Assert`, next to the `assertTrue` already imported statically. It also needs `TimeUnit` and `TimeoutException` from `java.util.concurrent`, beside the `FutureTask` import. The `awaitStarted` comment has to mention that passed-over starts are named when `cls` never starts. The `db` comment has to say that it fails rather than hangs.

One detail of `awaitStarted` stays as it is. If two matching starts arrive, the later one still wins, because `found[0]` is overwritten just as today. Non-matching starts that arrive after a match are recorded but never shown, because the failure branch is not taken. Callers such as the tool's start helper still get the same `Intent` back.

To pin this down, a test should check three things. First, awaiting a class that never starts fails with a message containing the class name of the screen that did start. Second, `db` called while `holdDbThread`'s latch is held throws an `AssertionError` instead of blocking, and after the latch is released the cancelled query does not run. Third, `tapTab` with an unknown title fails with the available titles in its message. The existing callers pass unchanged and serve as the check that the success paths did not move.

@@ -1,6 +1,7 @@
 package com.pribevel.wechatrestore;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +30,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Waiting on the app's background work, signing in, and the main screen's tab bar, for the doc tool's tests. */
 public final class DocTestSupport {
+
+    /** How often and how long the helpers look again before giving up (about ten seconds of sleeping). */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 20;
 
     private DocTestSupport() {
     }
@@ -43,22 +50,35 @@
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        await("condition", condition);
+    }
+
+    /** Waits for the condition, idling the main looper; a failure names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " not met in time", waitFor(condition));
+    }
+
+    /** Looks again until the condition holds or the rounds run out, idling the main looper; returns the condition's last value. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
-    /** The next screen started for cls (other starts are passed over). */
+    /** The next screen started for cls (other starts are passed over, and named if cls never starts). */
     public static Intent awaitStarted(Class<? extends Activity> cls) throws InterruptedException {
         Intent[] found = new Intent[1];
-        await(() -> {
+        List<String> passedOver = new ArrayList<>();
+        boolean started = waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else passedOver.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             }
             return found[0] != null;
         });
+        if (!started) fail(cls.getSimpleName() + " not started in time; started instead: " + passedOver);
         return found[0];
     }
 
@@ -85,11 +105,16 @@
         return held;
     }
 
-    /** Runs the query on the app's database thread, after the writes queued there. */
+    /** Runs the query on the app's database thread, after the writes queued there; fails rather than hangs when the thread stays busy. */
     public static <T> T db(Callable<T> query) throws Exception {
         FutureTask<T> read = new FutureTask<>(query);
         AppExecutors.runDbThread(read);
-        return read.get();
+        try {
+            return read.get(WAIT_ROUNDS * WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            read.cancel(false);
+            throw new AssertionError("database thread still busy after " + WAIT_ROUNDS * WAIT_STEP_MS + " ms; is it held?", e);
+        }
     }
 
     /** Caches a login holding the product when one is given (none: no membership). */
@@ -110,7 +135,10 @@
 
     /** Taps the tab with this title. */
     public static void tapTab(Activity main, String title) {
-        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(tabTitles(main).indexOf(title)).performClick();
+        List<String> titles = tabTitles(main);
+        int index = titles.indexOf(title);
+        assertTrue("no tab titled " + title + " among " + titles, index >= 0);
+        ((ViewGroup) main.findViewById(R.id.bottom_tab)).getChildAt(index).performClick();
     }
 
     public static String text(Activity activity, int id) {
